The playback tests repeat the same few steps by hand. The player's state and the play button's icon are checked as two separate assertions in four places, and those pairs could drift apart. The seek bar is released through the shadow listener in two places. The share chooser is unpacked twice, and only the first unpacking checks that it is a chooser wrapping a send intent. I want each of these steps written once, so every state check covers both the player and the icon, and every share check covers the chooser and the send action. The existing checks must stay as strict as they are.

The play/pause/seek test checks state the same way each time. It asserts `music.getPlaying()` with `assertTrue` or `assertFalse`, then asserts that `icon(play)` is `R.mipmap.icon_pause` or `R.mipmap.icon_play`. That pair appears four times: once after the recording opens, once after each of the two clicks, and once when playback has run off the end. The rule tying the two together is always the same: playing means the pause icon, stopped means the play icon. That rule is never written down anywhere. It is only implied by four hand-matched pairs, and an edit to one pair could easily break the match.

I want one instance helper that takes the expected boolean and the button. It asserts the player's state with a message, then picks the icon id from the same boolean. It has to be an instance method, not static, because it reads the `music` field. For `true` it requires `getPlaying()` to be true and the icon to be `icon_pause`. For `false` it requires the player to be stopped and the icon to be `icon_play`. Each call site then states the expected state once and cannot pair the wrong icon with it.

I use `assertEquals` on the two booleans rather than branching between `assertTrue` and `assertFalse`. Booleans box to the Object overload, and a failure then prints both values, which helps more than a bare assertion error. The second test asserts only that the test's player is stopped. It has no button to compare, so it keeps its single `assertFalse` and does not use the helper.

The seek is the second repeated step. The first test calls `seek.setProgress(2500)`, then invokes `onStopTrackingTouch` on the listener it pulls from `shadowOf(seek)`, then idles the main looper. A comment in the test explains why: setting the progress alone does not seek, and only the release does. The second test makes the same listener call but skips both the progress step and the idle. I want a static helper that drags the bar to a given position, releases it, and idles. The explanatory comment moves onto that helper, because the helper is now where the behaviour lives. With the comment moved, nothing in the test body is left claiming something the body no longer shows.

Using that helper in the second test sharpens the test. Today it releases the thumb wherever it already sits, which is the starting position. That is not what a user does before the player is bound. A user drags somewhere and lets go. With the helper, the test drags to 1500 ms, releases, and idles the looper. The progress change and any work the release posts to the looper therefore run before the assertion. The assertion stays as it is: the seek must not throw, and the test's own `music` must still be stopped. If the activity touches the missing player when the progress changes or during the posted work, this version catches it and the old one does not.

For the first test, `dragTo(seek, 2500)` does exactly what the three inline lines did. Progress becomes 2500, the release fires, and the looper idles. The check `music.getcurrent() >= 2500` follows unchanged. I also add a state check right after the seek: the player must still be playing with the pause icon showing. This is safe, not a guess. The next step idles 600 ms and expects playback to have completed and stopped. That can only happen if the player was still playing from 2500 ms. So the new check states something the test already depends on, and it would point at the seek as the cause if the seek ever paused playback.

The third repeated step is share handling. `shareSendsTheFileWithItsType` takes the next started activity, asserts it is `ACTION_CHOOSER`, takes `EXTRA_INTENT` out of it, and asserts `ACTION_SEND`. `sharedType` does the same unpacking with a cast but checks neither action. It returns `getType()` from whatever sits inside. So the `v.MP4` and `n.xyz` cases pass as long as whatever is started carries an inner intent with the right type. It could be a view intent, or a send intent, inside some other wrapper, and the test would not notice.

I want a static helper that takes the next started activity from the given `ActivityAllRecog`, asserts the chooser action, extracts the inner intent, asserts the send action, and returns it. Both places then go through it. The main share test keeps its type, authority and path checks on the returned intent. `sharedType` becomes a single return after the `Util.shareSingleFile` call. Only the lookup code moves for the main recording. The two file-kind cases gain the chooser and send checks they lacked.

I considered going one step further and folding the `getType()` call into the helper, returning the type string directly. But the main share test also needs `EXTRA_STREAM` from the same intent, so returning the intent is the smaller and more general shape. I also considered checking the stream of the never-created files in `sharedType`. That depends on how the file provider maps paths for files that do not exist, and I would have to check that first. It is also not duplication, so it stays out of this change.

Some things are left alone on purpose. `openRecording`, `text` and `icon` do not change, and neither does the timing in the first test. The 1000 ms and 600 ms idles, the `/ 1000` progress tolerance and the `"00:01"`/`"00:03"` label checks all stay exactly as they are. The helpers sit next to the code they serve. The state and seek helpers go beside `icon`, and the share helper goes below `sharedType`. No new imports are needed, because `SeekBar`, `ImageView`, `Intent`, `ShadowLooper` and the assertions are all imported already.

After this, every assertion the tests made before is still made. A reader of the first test sees a sequence of plain states: playing, one second in, paused, playing, dragged to 2500 ms and still playing, finished and stopped. The pairing rule between player and icon, the release-to-seek rule, and the chooser-wraps-send rule each live in one place.

@@ -95,6 +95,22 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** The player and its button agree: the pause icon while playing, the play icon when not. */
+    private void assertPlaying(boolean playing, ImageView play) {
+        assertEquals("playing", playing, music.getPlaying());
+        assertEquals(playing ? R.mipmap.icon_pause : R.mipmap.icon_play, icon(play));
+    }
+
+    /**
+     * Drags the seek bar to ms and lets go. setProgress alone does not seek. The seek happens
+     * only when onStopTrackingTouch is called, so the release is sent and the looper idled.
+     */
+    private static void dragTo(SeekBar seek, int ms) {
+        seek.setProgress(ms);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void playPauseSeekAndEnd() {
         ActivityAllRecog rec = openRecording();
@@ -103,8 +119,7 @@
         assertEquals("rec1.amr", text(rec, R.id.tv_name));
         // The 3000 ms duration is shown as 00:03 and also becomes the seek bar's maximum.
         assertEquals("00:03", text(rec, R.id.maxprogress));
-        assertTrue(music.getPlaying());
-        assertEquals(R.mipmap.icon_pause, icon(play));
+        assertPlaying(true, play);
 
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals("00:01", text(rec, R.id.current));
@@ -114,25 +129,20 @@
         assertEquals(1, seek.getProgress() / 1000);
 
         play.performClick();
-        assertFalse(music.getPlaying());
-        assertEquals(R.mipmap.icon_play, icon(play));
+        assertPlaying(false, play);
         play.performClick();
-        assertTrue(music.getPlaying());
-        assertEquals(R.mipmap.icon_pause, icon(play));
+        assertPlaying(true, play);
 
-        // setProgress alone does not seek. The seek happens only when onStopTrackingTouch is
-        // called.
-        seek.setProgress(2500);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        ShadowLooper.idleMainLooper();
+        // Seeking moves the position but leaves playback running.
+        dragTo(seek, 2500);
         assertTrue(music.getcurrent() >= 2500);
+        assertPlaying(true, play);
 
         // From 2500 ms, another 600 ms reaches 3100, which is past the 3000 ms end. Playback
         // completes, the clock shows 00:03 and the play icon is restored.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertFalse(music.getPlaying());
+        assertPlaying(false, play);
         assertEquals("00:03", text(rec, R.id.current));
-        assertEquals(R.mipmap.icon_play, icon(play));
     }
 
     @Test
@@ -142,7 +152,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, MusicService.class));
         SeekBar seek = openRecording().findViewById(R.id.music_seekbar);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        // Drag to a real position, as a user would, rather than only releasing the thumb.
+        dragTo(seek, 1500);
         // The test passes only if the seek returns without throwing and the test's own player
         // stays stopped.
         assertFalse(music.getPlaying());
@@ -153,10 +164,7 @@
         ActivityAllRecog rec = openRecording();
         assertTrue(rec.findViewById(R.id.iv_share).isShown());
         rec.findViewById(R.id.iv_share).performClick();
-        Intent chooser = shadowOf(rec).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = nextShare(rec);
         assertEquals("audio/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.obsanix.voice.hglyzwz.fileprovider", uri.getAuthority());
@@ -169,7 +177,15 @@
     private String sharedType(ActivityAllRecog rec, String name) {
         // The named file is never created, so the type can only come from the file name.
         Util.shareSingleFile(rec, new File(file.getParent(), name).getPath());
+        return nextShare(rec).getType();
+    }
+
+    /** The activity started a chooser; returns the send intent inside it. */
+    private static Intent nextShare(ActivityAllRecog rec) {
         Intent chooser = shadowOf(rec).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 }
